The fixed result headers in the advanced process search are built by a long run of near-identical calls. Every line resolves its own message key inline and repeats the same constructor arguments. The two deadline-days columns each spell out the DEADLINE, non-table, INTEGER triple separately. This makes the lists hard to scan and easy to get wrong when a header is added. For example, someone could forget the localization or give one deadline column different typing from the other.

I want each fixed header to be declared by its id, its message key, its form field and, only where it differs, its type. The resulting columns must stay exactly as they are today.

Today `getProcessHeaders` and `getActivityHeaders` each add a list of fixed columns. Every single call has the shape `buildVariableWithPosition(id, messageHelperBean.getMessage(key), field.getExtraValueSearchModel(), ...)`. The localization call is repeated on fifteen header lines, plus the two "Dokumenty" lines in `getExtrasHeaders`.

The two deadline-days columns also call the six-argument overload directly. Each passes `AdvanceSearchVariableType.DEADLINE, false, Types.INTEGER` by hand. The two spellings even differ in spacing after the comma. That is a small sign that the values are copied, not shared. The intent that both deadline columns are typed the same way lives only in the copies.

The cause is that the convenience overloads sit at the wrong level. The three- and four-argument `buildVariableWithPosition` overloads take an already-localized name. So every caller has to do the localization itself. Yet every caller of those two overloads is a fixed header with a message key. The only call site that passes a ready-made display name is the process-variable mapping in `getProcessVariables`. It uses the six-argument overload with `variable.getName()` and the resolver results, and it never touches the short overloads.

So I reshape the short overloads into header builders that take a message key and localize inside. The three-argument form delegates to the four-argument form with `Types.STRING`. The four-argument form calls the six-argument builder with `messageHelperBean.getMessage(messageKey)`, `AdvanceSearchVariableType.NORMAL` and `false`. I also add a third builder for deadline headers. It fixes `DEADLINE`, `false` and `Types.INTEGER`, so both deadline-days columns get their typing from one place.

The six-argument `buildVariableWithPosition` stays untouched. It remains the single place where a `VariableWithPosition` is assembled. That keeps the process-variable path exactly as it is.

I considered two other options. One is to pass the wrapper objects, such as the results of `getName()` or `getState()`, into the helper and let it call `getExtraValueSearchModel()`. That would remove another repeated fragment. But those getters probably return different DTO types, and I cannot rely on them sharing a supertype. So the `.getExtraValueSearchModel()` call stays at each site. The other option is a table of ids and keys iterated in a loop. It would hide the per-column types and the deadline special case behind data, and it would not read better than one explicit call per column.

`getExtrasHeaders` has to follow the rename. Its two `add` lines become `buildHeader("documentExtraColumn", "Dokumenty", ...)`. Nothing about the licence and plugin conditions around them changes. The early returns and the rule that show-attached wins over allow-attach also stay as they are. Only the construction of the column inside each branch is touched.

Here is one example. For the process start date, the present code calls `buildVariableWithPosition("processCreatedData", messageHelperBean.getMessage("Data_rozpoczecia_procesu"), dto, Types.DATETIME)`. That gives a column with id "processCreatedData", the localized name, NORMAL, non-table, and `Types.DATETIME.name()` as its variable type. The new call `buildHeader("processCreatedData", "Data_rozpoczecia_procesu", dto, Types.DATETIME)` reaches the same six-argument builder with the same five values. The position and show flag still come from `dto`.

Here is a second example. For "activityDeadlineTimeDays" with key "Przekroczenie_terminu_zadania_w_dn", the present code passes DEADLINE, false and `Types.INTEGER` explicitly. `buildDeadlineHeader` supplies exactly those three values. The column is identical, and so is the one for "processDeadlineTimeDays".

There is one subtle difference: evaluation order. Today the message is looked up before the `getX().getExtraValueSearchModel()` chain runs, because it is the earlier argument. After the change, the getter chain is evaluated first and the lookup happens inside the builder. When every nested field is set, as the comment on `getProcessHeaders` already requires, the outcome is identical. When one is missing, a NullPointerException is thrown as before; only that message lookup is skipped. The set of ids, the names, the types, the section order and therefore the tie-break for equal positions in `map` all stay the same.

A test should pin down the whole output of `map` for a form where every fixed header is shown with distinct positions. It should check each column's id, localized name, extended type, table flag and variable type. The two deadline-days columns should come out DEADLINE/INTEGER, the four date columns DATETIME, and the rest STRING. A second case with both document options enabled and licensed should still yield a single "Dokumenty" column taken from show-attached.

@@ -93,14 +93,14 @@
      */
     private List<VariableWithPosition> getProcessHeaders(ProcessDetailsSearchModelDto processDetailsSearchModel) {
         List<VariableWithPosition> variableWithPositions = new LinkedList<>();
-        variableWithPositions.add(buildVariableWithPosition("processType", messageHelperBean.getMessage("Typ_procesu"), processDetailsSearchModel.getProcessDefinitionId().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("processName", messageHelperBean.getMessage("Nazwa_procesu"), processDetailsSearchModel.getName().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("processDescription", messageHelperBean.getMessage("Opis_procesu"), processDetailsSearchModel.getDescription().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("processInitiator", messageHelperBean.getMessage("Inicjator"), processDetailsSearchModel.getInitiator().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("processState", messageHelperBean.getMessage("Status_procesu"), processDetailsSearchModel.getState().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("processCreatedData", messageHelperBean.getMessage("Data_rozpoczecia_procesu"), processDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition("processFinishedDate", messageHelperBean.getMessage("Data_zakonczenia_procesu"), processDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition("processDeadlineTimeDays", messageHelperBean.getMessage("Przekroczenie_terminu_w_dn"), processDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel(), AdvanceSearchVariableType.DEADLINE,false, Types.INTEGER));
+        variableWithPositions.add(buildHeader("processType", "Typ_procesu", processDetailsSearchModel.getProcessDefinitionId().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("processName", "Nazwa_procesu", processDetailsSearchModel.getName().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("processDescription", "Opis_procesu", processDetailsSearchModel.getDescription().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("processInitiator", "Inicjator", processDetailsSearchModel.getInitiator().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("processState", "Status_procesu", processDetailsSearchModel.getState().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("processCreatedData", "Data_rozpoczecia_procesu", processDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME));
+        variableWithPositions.add(buildHeader("processFinishedDate", "Data_zakonczenia_procesu", processDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME));
+        variableWithPositions.add(buildDeadlineHeader("processDeadlineTimeDays", "Przekroczenie_terminu_w_dn", processDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel()));
         return variableWithPositions;
     }
 
@@ -110,13 +110,13 @@
      */
     private List<VariableWithPosition> getActivityHeaders(ActivityDetailsSearchModelDto activityDetailsSearchModel) {
         List<VariableWithPosition> variableWithPositions = new LinkedList<>();
-        variableWithPositions.add(buildVariableWithPosition("activityName", messageHelperBean.getMessage("Nazwa_zadania"), activityDetailsSearchModel.getName().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("activityState", messageHelperBean.getMessage("Status_zadania"), activityDetailsSearchModel.getState().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("activityPerformer", messageHelperBean.getMessage("Wykonawca"), activityDetailsSearchModel.getPerformer().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition("activityCreatedDate", messageHelperBean.getMessage("Data_rozpoczecia_zadania"), activityDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition("activityFinishedDate", messageHelperBean.getMessage("Data_zakonczenia_zadania"), activityDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition("activityDeadlineTimeDays", messageHelperBean.getMessage("Przekroczenie_terminu_zadania_w_dn"), activityDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel(), AdvanceSearchVariableType.DEADLINE, false, Types.INTEGER));
-        variableWithPositions.add(buildVariableWithPosition("activityDeadlineName", messageHelperBean.getMessage("Przekroczenie_terminu"), activityDetailsSearchModel.getDeadlineName().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("activityName", "Nazwa_zadania", activityDetailsSearchModel.getName().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("activityState", "Status_zadania", activityDetailsSearchModel.getState().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("activityPerformer", "Wykonawca", activityDetailsSearchModel.getPerformer().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("activityCreatedDate", "Data_rozpoczecia_zadania", activityDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME));
+        variableWithPositions.add(buildHeader("activityFinishedDate", "Data_zakonczenia_zadania", activityDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME));
+        variableWithPositions.add(buildDeadlineHeader("activityDeadlineTimeDays", "Przekroczenie_terminu_zadania_w_dn", activityDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel()));
+        variableWithPositions.add(buildHeader("activityDeadlineName", "Przekroczenie_terminu", activityDetailsSearchModel.getDeadlineName().getExtraValueSearchModel()));
         return variableWithPositions;
     }
 
@@ -155,14 +155,14 @@
         if (extrasSearchModel.getShowAttachedDocuments() != null &&
                 licenseService.hasFeature("process-search-documents-preview") &&
                 extrasSearchModel.getShowAttachedDocuments().getExtraValueSearchModel().isShowColumn()) {
-            variableWithPositions.add(buildVariableWithPosition("documentExtraColumn", messageHelperBean.getMessage("Dokumenty"), extrasSearchModel.getShowAttachedDocuments().getExtraValueSearchModel()));
+            variableWithPositions.add(buildHeader("documentExtraColumn", "Dokumenty", extrasSearchModel.getShowAttachedDocuments().getExtraValueSearchModel()));
             return variableWithPositions;
         }
 
         if (extrasSearchModel.getAllowAttachDocuments() != null &&
                 (licenseService.hasFeature("process-search-documents-attach") || pluginFramework.isActive("com.valdador.plugin-wizards-attach-documents")) &&
                 extrasSearchModel.getAllowAttachDocuments().getExtraValueSearchModel().isShowColumn()) {
-            variableWithPositions.add(buildVariableWithPosition("documentExtraColumn", messageHelperBean.getMessage("Dokumenty"), extrasSearchModel.getAllowAttachDocuments().getExtraValueSearchModel()));
+            variableWithPositions.add(buildHeader("documentExtraColumn", "Dokumenty", extrasSearchModel.getAllowAttachDocuments().getExtraValueSearchModel()));
             return variableWithPositions;
         }
 
@@ -170,17 +170,26 @@
     }
 
     /**
-     * Defaults to a NORMAL, non-table STRING column.
-     */
-    private VariableWithPosition buildVariableWithPosition(String id, String name, ExtraValueSearchModelDto extraValueSearchModelDto) {
-        return buildVariableWithPosition(id, name, extraValueSearchModelDto, AdvanceSearchVariableType.NORMAL, false, Types.STRING);
+     * Builds a fixed header whose display name is localized here from the message key. Defaults
+     * to a NORMAL, non-table STRING column.
+     */
+    private VariableWithPosition buildHeader(String id, String messageKey, ExtraValueSearchModelDto extraValueSearchModelDto) {
+        return buildHeader(id, messageKey, extraValueSearchModelDto, Types.STRING);
     }
 
     /**
      * Keeps the NORMAL, non-table defaults but takes the value type, as the date columns need.
      */
-    private VariableWithPosition buildVariableWithPosition(String id, String name, ExtraValueSearchModelDto extraValueSearchModelDto, Type<?> type) {
-        return buildVariableWithPosition(id, name, extraValueSearchModelDto, AdvanceSearchVariableType.NORMAL, false, type);
+    private VariableWithPosition buildHeader(String id, String messageKey, ExtraValueSearchModelDto extraValueSearchModelDto, Type<?> type) {
+        return buildVariableWithPosition(id, messageHelperBean.getMessage(messageKey), extraValueSearchModelDto, AdvanceSearchVariableType.NORMAL, false, type);
+    }
+
+    /**
+     * Builds a fixed deadline-days header, so both deadline columns share the DEADLINE, non-table
+     * INTEGER typing.
+     */
+    private VariableWithPosition buildDeadlineHeader(String id, String messageKey, ExtraValueSearchModelDto extraValueSearchModelDto) {
+        return buildVariableWithPosition(id, messageHelperBean.getMessage(messageKey), extraValueSearchModelDto, AdvanceSearchVariableType.DEADLINE, false, Types.INTEGER);
     }
 
     /**
